The chat list adapter is silent. When a hang's chat shows duplicate messages, a message that never appears, or rows laid out for the wrong orientation, logcat has nothing from this class. It does not say which hang id the adapter was built with, which orientation it locked in, which chat went into a row, or how the duplicate check decided. Add diagnostics that answer those questions: a warning for the suspicious cases, and quieter detail that can be switched on per tag when needed. Normal runs should stay quiet, and no behaviour or result may change.

The adapter does three things. It reads the orientation once in the constructor, builds a ChatViewModel for each bound row, and answers contains with a comparator that matches on id first and then on clientSendId. Each of these hides a decision that matters when something goes wrong, and none of them leaves a trace.

The constructor stores mHangId as given. The fragment passes mHang != null ? mHang.id : null, so a null hang id is a real case. Every ChatViewModel this adapter creates then gets a null hang id. That is almost certainly a bug or a race in the caller, and nothing points to it. I want a Log.w at construction when mHangId is null. It fires once per adapter, so it is cheap and it gets seen.

The orientation flag is the second hidden choice. The code already comments that mIsLandscape is fixed for the adapter's lifetime. If an adapter outlives a rotation, every row is still bound with the old flag, and from the outside that looks like a layout bug in the row. A debug line at construction shows which value was locked in. It also gives the hang id and the starting size of the list, so the reader knows when the adapter was made and for what. I gate it with Log.isLoggable(TAG, Log.DEBUG) so it stays silent unless someone turns the tag on. The chats list may be null as far as this class knows, so the size expression checks for null and reports 0.

In onBindViewHolder, super runs first and then getItem(position) is passed straight into the ChatViewModel constructor. I pull it into a local Chat chat. That is still one call to getItem, made at the same point after super. The same object goes to the view model, so behaviour is unchanged, and the object can now be logged. If it is null, that is worth a warning: a row bound with no message is what shows up as a blank bubble. The warning gives the position and getItemCount(), which every RecyclerView.Adapter has, so a position past the end of the list is obvious. Otherwise a debug line logs the position, id, clientSendId and the landscape flag being passed. I log only identifiers, never message text, so enabling the tag does not put chat content into logcat.

contains is where duplicates are decided. The fragment calls mAdapter.contains(chat) before adding a message. A wrong answer either drops a real message or shows one twice. There are two ways to match. One is equal ids. The other is equal clientSendId values, which is how a message shown before the server assigned an id gets reconciled. Take the example in the Javadoc: a shown chat with id null and clientSendId "c1", and an incoming chat with id "42" and clientSendId "c1". Today the result is true with no trace. With the new lines, if VERBOSE is enabled, the comparator logs "Matched chat by clientSendId c1" followed by the two ids, null and 42. Then contains logs "contains(id=42, clientSendId=c1) -> true" at DEBUG. Now take an incoming chat with id "43" and clientSendId "c2" against that same list. The comparator returns 1 every time, no match line appears, and the result line reads "contains(id=43, clientSendId=c2) -> false". The return values are exactly what they are today.

The comparator can run once for every shown chat on every contains call, so logging there at DEBUG would flood logcat on a long chat. I log a match inside the comparator only at VERBOSE, and the final verdict once per call at DEBUG. I do not know which side the base class passes as lhs. So the match line logs both ids, and it does not try to call one side "shown" and the other "incoming". The null checks at the top of compare stay exactly as they are and return 1 without logging.

To log the verdict I store the result of contains(chat, comparator) in a local boolean and return it after logging. The incoming chat may be null; what the base class does with a null argument probably depends on ArrayRecyclerAdapter and I leave that alone. The log line just prints "null" for it instead of dereferencing.

I considered a debug flag field, or passing a logger in through the constructor. The fragment builds the adapter with four arguments, and I do not want to touch that call or the constructor signature. Log.isLoggable with a class-local TAG is the usual Android way to gate this. Anyone can turn it on with setprop for the "ChatAdapter" tag, with no rebuild. The warnings are not gated, because they mark states that should not happen.

The change needs an android.util.Log import and a private static final TAG. The header comment now says where the diagnostics go and which levels carry the detail, so it stays accurate. The comments in the constructor and bind about orientation and ordering are still true: the bind still calls super before anything else, and the orientation is still read only in the constructor.

A test has to show that nothing visible changed. For the Javadoc pair, contains must still return true, and for non-matching ids and clientSendIds it must return false. A null entry on either side of the comparator must still count as no match. Binding a position must hand the same Chat instance from getItem to the ChatViewModel. Building the adapter with a null hang id must still work and only produce the warning. With Robolectric's ShadowLog, the test can also check that the warning appears for a null hang id, and that the clientSendId match line appears only when VERBOSE is enabled for the tag.

@@ -2,11 +2,14 @@
  * Shows the chat messages of one hang in a RecyclerView. The constructor reads the screen
  * orientation once. Every bind then builds a ChatViewModel from the message, the shared listener,
  * the hang id and that landscape flag. List changes go through ArrayRecyclerAdapter.
+ * Diagnostics go to logcat under the tag "ChatAdapter": warnings always, bind and contains details
+ * at DEBUG, and the key each contains match used at VERBOSE.
  */
 package com.welvanex.hangtime.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class ChatAdapter extends ArrayRecyclerAdapter<Chat, ChatAdapter.BindingHolder> {
+
+    private static final String TAG = "ChatAdapter";
 
     private Context mContext;
     private ChatViewModel.ChatViewModelListener mListener;
@@ -39,6 +44,14 @@
         // The orientation is read only here, so every row this adapter binds gets the orientation
         // it had when the adapter was created.
         mIsLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        if (mHangId == null) {
+            Log.w(TAG, "Created without a hang id; every ChatViewModel bound here gets a null hang id");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for hang " + mHangId + " with " + (chats != null ? chats.size() : 0)
+                    + " chats, landscape=" + mIsLandscape + " (fixed for this adapter's lifetime)");
+        }
     }
 
     @Override
@@ -58,7 +71,15 @@
         // is replaced.
         super.onBindViewHolder(holder, position);
 
-        holder.binding.setViewModel(new ChatViewModel(mContext, mListener, getItem(position), mHangId, mIsLandscape));
+        Chat chat = getItem(position);
+        if (chat == null) {
+            Log.w(TAG, "Binding position " + position + " of " + getItemCount() + " with a null chat");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": id=" + chat.id
+                    + ", clientSendId=" + chat.clientSendId + ", landscape=" + mIsLandscape);
+        }
+
+        holder.binding.setViewModel(new ChatViewModel(mContext, mListener, chat, mHangId, mIsLandscape));
     }
 
     /**
@@ -68,21 +89,35 @@
      * second check. Only the currently shown list is searched.
      */
     public boolean contains(Chat chat) {
-        return contains(chat, new Comparator<Chat>() {
+        boolean found = contains(chat, new Comparator<Chat>() {
             @Override
             public int compare(Chat lhs, Chat rhs) {
                 if (lhs == null || rhs == null)
                     return 1;
 
-                if (lhs.id != null && lhs.id.equals(rhs.id))
+                if (lhs.id != null && lhs.id.equals(rhs.id)) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE))
+                        Log.v(TAG, "Matched chat by id " + lhs.id);
                     return 0;
+                }
 
-                if (lhs.clientSendId != null && lhs.clientSendId.equals(rhs.clientSendId))
+                if (lhs.clientSendId != null && lhs.clientSendId.equals(rhs.clientSendId)) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE))
+                        Log.v(TAG, "Matched chat by clientSendId " + lhs.clientSendId
+                                + " (ids " + lhs.id + " / " + rhs.id + ")");
                     return 0;
+                }
 
                 return 1;
             }
         });
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "contains(" + (chat == null ? "null" : "id=" + chat.id + ", clientSendId=" + chat.clientSendId)
+                    + ") -> " + found);
+        }
+
+        return found;
     }
 
     class BindingHolder extends RecyclerView.ViewHolder {
